Recovering a video can destroy it or crash the screen when the destination overlaps the source. If the recover target is the folder the file already lives in, the file gets copied onto itself. That probably truncates the very video being recovered.

Mirroring a directory into a target inside that same directory also goes wrong: the walk keeps finding the copy it is building and recurses until the stack overflows. That error is not caught.

Copying should leave a file alone when it would land on itself, and the walk should always end. Copies into unrelated folders should behave exactly as they do now.

copyFiles works out each destination as new File(out, in.getName()). If the source is a directory, it creates that destination when it is missing and then calls itself for every name in in.list(). If the source is a file, it hands both paths to FileCopier.copyFile. Nothing compares the destination with the source. Nothing stops the walk from entering the tree it is writing.

The first problem is that a file can be copied onto itself. The recover button probably calls copyFiles with datapath and a public storage directory. A recovered video can already sit directly in that directory. Take copyFiles("/storage/Movies/v.mp4", "/storage/Movies"). Today output is /storage/Movies/v.mp4, the same file as in, and copyFile(in, in) runs. I have not checked FileCopier. A typical stream copy opens the target for writing first, though, which empties it before a single byte is read, so the likely result is a zero-length video. The same happens for copyFiles("/a/b", "/a") with a directory: output is /a/b again and every file under it is copied onto itself.

The second problem is that the walk never ends when the target lies inside the source. Take copyFiles("/x", "/x"). The code creates /x/x. It then lists /x, and that listing now includes x. It recurses with ("/x/x", "/x/x"), which creates /x/x/x, lists /x/x, finds x again, and keeps going one level deeper each time. The call ends only with a StackOverflowError. That is an Error, not an Exception, so neither catch block stops it and the activity crashes after leaving a deep chain of empty directories behind. A target deeper inside the source, such as copyFiles("/x", "/x/y/z"), fails the same way. In that case the walk reaches /x/y/z, finds the x created there, and follows it forever.

I want two guarantees. Anything whose real location equals its destination is skipped. The directory being created at the top of the copy is never treated as part of the source. The second guarantee needs the top-level destination available at every depth. Inside the recursion, out already points somewhere under the copy, so it cannot tell where the copy started. So the public copyFiles(String, String) becomes a thin entry point. It resolves that root once and passes it to a private three-argument overload that does the recursive work. The public signature stays as it is, so the caller in the click listener and the test that clicks recover keep compiling and behaving the same.

Comparisons use getCanonicalFile. Plain File.equals would treat "/x/./x" and "/x/x" as different, and it would miss a target given through a relative path or a symlinked storage mount. Canonicalisation works on paths that do not exist yet, which matters because the root usually has not been created when it is resolved. getCanonicalFile can throw IOException. Inside the recursive body that lands in the existing outer catch, which prints it and ends that call. That matches what the javadoc already says about other exceptions. In the entry point I catch the same way, print, and return, so a path that cannot be resolved leads to no copy instead of a crash.

Another option is to take the directory listing before calling mkdir. That fixes copyFiles("/x", "/x") but not the deeper case. There the copy already exists by the time the walk reaches the directory that contains it. Skipping a child only when its name equals in.getName() is wrong too, because that name can legitimately appear in the source. Comparing against the canonical root is exact and covers every depth.

I order the checks deliberately. The same-location check runs first because at the top level it catches both the file case and the directory case. When the source equals its destination there, the source also equals the root, and the more specific reason should win. The root check fires only in recursive calls. In copyFiles("/x", "/x"), root is /x/x. The top-level call creates /x/x and lists /x. When it reaches the child x, the recursive call sees that its canonical source equals the root and returns. Every other child of /x is still mirrored into /x/x, and the call finishes. For copyFiles("/x", "/x/y/z") the root is /x/y/z/x. The walk goes through /x/y and /x/y/z, meets x in /x/y/z, recognises it as the root, and stops there.

Normal copies do not change. copyFiles("/a/b", "/x") with b holding c.mp4 still creates /x/b and writes /x/b/c.mp4. Neither check fires, because /a/b differs from /x/b and /a/b/c.mp4 differs from both /x/b/c.mp4 and the root /x/b. Per-file failures are still printed and the loop still moves on to the next child. Other exceptions still end the call after being printed. The destination naming is untouched.

Some edge cases remain out of scope. A symlink inside the source that points back to one of its own ancestors can still loop. That is a different defect from copying into oneself, and canonical paths alone do not express it, so I leave it. A null listing from an unreadable directory still throws inside the try and is printed, exactly as before. The javadoc on copyFiles needs a sentence describing the two skips. The file header comment ("mirrors a file or a directory tree into a target directory") stays accurate.

Tests should cover these cases. Copying a file into its own parent must leave its length and content unchanged. copyFiles("/x", "/x") must return normally and produce /x/x holding the other children of /x but no /x/x/x. A target deeper inside the source must also terminate. The existing case of copying into an unrelated directory should still produce exactly the mirrored tree.

@@ -39,12 +39,37 @@
      * into it, while a file is copied as out/name. For example, copyFiles("/a/b", "/x") with b
      * holding c.mp4 creates /x/b and writes /x/b/c.mp4. A failed file copy is printed and the loop
      * moves on to the next child; any other exception ends that call after it is printed.
+     * Anything whose real location already is its destination, such as copyFiles("/a/b.mp4",
+     * "/a"), is left untouched instead of being copied onto itself. When the target lies inside
+     * the source directory, the copy being built is never walked as part of the source, so
+     * copyFiles("/x", "/x") fills /x/x with the other children of /x and then ends.
      */
     public void copyFiles(String input, String out) {
+        File root;
+        try {
+            // The top-level destination, resolved once so every depth can recognise it.
+            root = new File(out, new File(input).getName()).getCanonicalFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        copyFiles(input, out, root);
+    }
+
+    private void copyFiles(String input, String out, File root) {
         try {
             File in = new File(input);
 
             File output = new File(new File(out, in.getName()).toString());
+            File source = in.getCanonicalFile();
+            if (source.equals(output.getCanonicalFile())) {
+                // Copying onto itself can only damage the source; there is nothing to mirror.
+                return;
+            }
+            if (source.equals(root)) {
+                // This is the copy being built inside the source tree; walking it never ends.
+                return;
+            }
             if (in.isDirectory()) {
 
                 if (!output.exists()) {
@@ -53,7 +78,7 @@
 
                 for (String s : in.list()) {
 
-                    copyFiles(new File(in, s).toString(), output.toString());
+                    copyFiles(new File(in, s).toString(), output.toString(), root);
                 }
             } else {
                 try {
